The MongoDB assistant gets the same default instructions whether or not it has a connection. With none configured, it is still told to query databases with tools and must finish with a summary of tool calls it cannot make, which invites invented results. A missing or blank database name is also presented as a real one, for example 'null', even alongside a request's own system message. The instructions should match the actual state: be honest when no connection exists, and never name a database that was not chosen. If connected without a database, say so. Prompts for a connected, named database must stay exactly as they are.

The trouble is in the second half of chat. Once the delegate has been given the current mcpToolProvider, the method chooses a prompt by a single question: did the request bring its own system message? If not, it assigns one fixed text, and in both cases it appends the database name. Whether any tools exist plays no part in the wording, although the line just above passes along the very value that says so.

That value can be null. The comment in configure says a provider is created only when a connection string exists, so an environment without one leaves the agent with nothing to call. The fixed text still says the purpose is to help "by using the tools to query databases", and it ends with a mandatory summary naming each tool and its exact parameters. A model that has no tools and is ordered to report tool calls can only ignore the order or make something up, and the second outcome looks convincing to a user.

The database name has a similar weakness. The present comment in configure openly admits that a null name shows up as 'null' in the prompt. String concatenation turns the missing value into a word in quotes, and to the model that is a database called null. When tools are present this is worse than cosmetic, because the model may pass that word as a parameter and then report that the collection is empty or absent.

Two inputs show it. Take a request without a system message, no connection string and a null database name. Today systemPrompt is the whole tool-oriented text followed by "\n Database name:'null'\n". With the new code it becomes the disconnected opening, the same instruction about reading the history, and a sentence on older tool results, with no database line at all. Both the false name and the impossible summary are gone.

Now take the ordinary case: a connection exists, the name is "sales" and the request has no system message. Today the prompt is the fixed text plus "\n Database name:'sales'\n". I want that result to stay the same character for character, because prompt wording affects model behaviour and nobody asks for it to shift here. So I split the existing sentence into three constants, for the role, the history instruction and the tool summary, and the connected branch joins them back in the original order. The join needs care: the history part ends in three asterisks and the summary opens with two, and together they give the run of five that stands there now.

The simplest alternative is to keep the one text and append a remark such as "no tools are available" when the provider is null. I reject that because the prompt would then contradict itself: one sentence demands a tool summary in capitals, and a later one says there is nothing to summarise. Models handle such conflicts unpredictably. Separate openings, with the summary used only when tools exist, leave no conflict to resolve.

Another option is to refuse to chat at all without a connection. That throws away something useful, since questions about aggregation syntax, indexes or schema design need no live database, and chat accepts such requests today. The disconnected opening therefore tells the model to answer from general knowledge, to say plainly that there is no connection when actual data is requested, and to offer a query the user can run. It also forbids inventing documents, collection names or results.

Switching environments raises a subtler point. The conversation memory probably outlives a call to configure, so a chat that begins connected can continue without a connection while earlier tool results are still in the history. The history instruction tells the model to lean on exactly that material. I keep the instruction, because follow-up questions matter just as much in this state, but I add a sentence saying that any earlier tool results come from a previous connection and may be out of date. That holds by definition, since no tools are available at that moment.

For the database part I treat null, empty and whitespace-only names alike, using StringUtils.isNotBlank, which fits the blank handling the configure comment already describes for connection strings. A usable name yields the same line as before, connected or not. It is helpful context even offline, because a suggested query can then mention the right database. A missing name yields nothing when there are no tools, as nothing can be run against the wrong place.

The remaining combination is tools without a name. Silence there would be better than 'null', but the model would still have to guess a parameter. So the prompt says that no database is selected and that the model should find out which one the user means before querying. I deliberately do not tell it to call a listing tool, because which tools the server offers is not something this class decides. Whether the model asks the user or looks it up is left to what it has.

A request's own system message keeps replacing the default text completely, and I do not add the offline wording to it: whoever supplies that message has chosen the role, and mixing in another could clash with it. The database section does still follow it, as it does now. With a custom text of "Be brief", a connection and a null name, today's result is "Be brief" plus the 'null' line; afterwards it is "Be brief" plus the statement that no database is selected. With the name "sales" it is the same as today.

I decide connectedness from mcpToolProvider itself rather than from a separate boolean set in configure. The delegate receives that same field, so the instructions and the tools follow from one value, and a second flag could only drift away from it. The field gets a short comment saying that null means no connection and that the prompt depends on it, since its meaning now reaches beyond the delegate. The comment in configure about 'null' becomes untrue and has to be reworded, and the summary at the top should say that the prompt matches the tools.

The composing goes into one method that returns the full text, with two small private helpers for the default text and the database section. chat then assigns its result to systemPrompt right before asking, which keeps the contract in that field's comment: the value set just before asking is the one sent. The composing method is package-visible so a test can read the text without a live model. No public signature changes, and LoggingChatListener, which takes a MongoAgent in its constructor, is unaffected.

A test should pin the connected prompt with "sales" against the complete literal text used today, because a lost space or asterisk at a seam would otherwise go unnoticed. It should also check that the disconnected default contains neither the summary heading nor a database line when the name is null, empty or blank, and that it does carry the line when a name is given. Finally, it should cover a custom message with and without a name, and a reconfigure from connected to disconnected, where the next prompt must switch over.

@@ -4,8 +4,9 @@
  * connection string, builds an MCP tool provider over the shared client for that string.
  * initAssistant builds the chat model on a proxy- and SSL-aware OkHttp client and wires it with a
  * 10-message filtered memory and the delegating tool provider. chat then points the delegate at
- * the current tools, sets the system prompt and asks. initAssistant must run before chat, or
- * assistant is null.
+ * the current tools, composes a system prompt that matches them and the database name, and asks.
+ * Without a connection the default prompt asks for general help instead of tool use.
+ * initAssistant must run before chat, or assistant is null.
  */
 package eldanex.gui.agent;
 
@@ -51,6 +52,51 @@
 public class MongoAgent implements Agent {
 
     /**
+     * Opening of the default prompt while MCP tools are available.
+     */
+    private static final String CONNECTED_ROLE =
+            "You are an expert-level MongoDB agent. Your purpose is to help users with MongoDB-related questions "
+            + "by using the tools to query databases and provide accurate information. ";
+
+    /**
+     * Opening of the default prompt while there is no connection and so no tool to call.
+     */
+    private static final String DISCONNECTED_ROLE =
+            "You are an expert-level MongoDB agent. Your purpose is to help users with MongoDB-related questions. "
+            + "No database connection is configured, so you have no tools and cannot read any data. "
+            + "Answer from general MongoDB knowledge. When the user asks about actual data, say that there is no "
+            + "connection and offer a query they can run themselves. "
+            + "Never invent documents, collection names or query results. ";
+
+    /**
+     * Part of the default prompt in both states.
+     */
+    private static final String HISTORY_INSTRUCTION =
+            "***CRITICAL INSTRUCTION: You MUST review the entire conversation history to correctly interpret "
+            + "follow-up questions or ambiguous requests. "
+            + "Always leverage the context to maintain conversational coherence.***";
+
+    /**
+     * Only sent with tools; without them there is no call to summarise.
+     */
+    private static final String TOOL_SUMMARY_INSTRUCTION =
+            "**FINAL REQUIRED SUMMARY:** After providing the main answer, you **MUST** conclude your response with "
+            + "a separate, clear summary of the tools used. This summary must explicitly state the name of the "
+            + "tool(s) and the exact parameters applied to each tool call.";
+
+    /**
+     * Only sent without tools, when any tool result in the history is from an earlier connection.
+     */
+    private static final String STALE_RESULTS_NOTE =
+            " Any tool results earlier in the conversation come from a previous connection and may be out of date.";
+
+    /**
+     * Takes the place of the database name when tools are available but no database is chosen.
+     */
+    private static final String NO_DATABASE_NOTE =
+            "\n No database is selected. Find out which database the user means before querying one.\n";
+
+    /**
      * Picked once by AgentFactory, so a provider change in settings needs a new MongoAgent.
      */
     private final ProviderSettings settings;
@@ -61,6 +107,10 @@
     private final DelegatingToolProvider delegatingTools;
 
     private String databaseName;
+    /**
+     * Null while no connection is configured. The system prompt is composed from this same field,
+     * so the instructions always match the tools the model is given.
+     */
     private ToolProvider mcpToolProvider;
     private Assistant assistant;
     /**
@@ -84,8 +134,8 @@
         // A blank connection string clears any earlier MCP tool provider, so a reconfigure
         // never keeps tools from the previous environment.
         String connectionString = ConnectionStrings.getConnectionString(environment);
-        // The database name is stored even when no connection string exists; a null name shows up
-        // as 'null' in the prompt.
+        // The database name is stored even when no connection string exists; a blank or null name
+        // is never quoted in the prompt.
         this.databaseName = databaseName;
 
         // Create the MCP tool provider only when a connection string exists
@@ -193,16 +243,8 @@
             FilteredChatMemory.disableSystemOnly();
             delegatingTools.setProvider(mcpToolProvider);
         }
-        if (request.getSystemMessage() != null) {
-            // A request's own system message replaces the default prompt entirely.
-            systemPrompt = request.getSystemMessage().getText();
-        }else {
-            // Default system message
-            systemPrompt = "You are an expert-level MongoDB agent. Your purpose is to help users with MongoDB-related questions by using the tools to query databases and provide accurate information. ***CRITICAL INSTRUCTION: You MUST review the entire conversation history to correctly interpret follow-up questions or ambiguous requests. Always leverage the context to maintain conversational coherence.*****FINAL REQUIRED SUMMARY:** After providing the main answer, you **MUST** conclude your response with a separate, clear summary of the tools used. This summary must explicitly state the name of the tool(s) and the exact parameters applied to each tool call.";
-        }
-        // Appended on every call after the prompt is reset, so it appears once. For example,
-        // "sales" adds the text "\n Database name:'sales'\n".
-        systemPrompt += "\n Database name:'"+ databaseName + "'\n";
+        // Composed afresh on every call, so a reconfigure takes effect with the next question.
+        systemPrompt = composeSystemPrompt(request);
         // Call AI service (tool provider passed at construction)
         return assistant.ask(request.getUserMessage());
     }
@@ -277,6 +319,39 @@
     private ChatModelListener createListener() {
         return new LoggingChatListener(this);
     }
+
+    /**
+     * Builds the full system prompt for a request from the current tools and database name.
+     * Package-visible so that the text can be checked without a live model.
+     */
+    String composeSystemPrompt(ChatRequest request) {
+        final String basePrompt;
+        if (request.getSystemMessage() != null) {
+            // A request's own system message replaces the default prompt entirely.
+            basePrompt = request.getSystemMessage().getText();
+        } else {
+            basePrompt = composeDefaultPrompt();
+        }
+        return basePrompt + composeDatabaseSection();
+    }
+
+    private String composeDefaultPrompt() {
+        if (mcpToolProvider != null) {
+            return CONNECTED_ROLE + HISTORY_INSTRUCTION + TOOL_SUMMARY_INSTRUCTION;
+        }
+        return DISCONNECTED_ROLE + HISTORY_INSTRUCTION + STALE_RESULTS_NOTE;
+    }
+
+    /**
+     * For example, "sales" gives the text "\n Database name:'sales'\n".
+     */
+    private String composeDatabaseSection() {
+        if (StringUtils.isNotBlank(databaseName)) {
+            return "\n Database name:'" + databaseName + "'\n";
+        }
+        // Without tools nothing can be queried, so a missing database needs no mention.
+        return mcpToolProvider != null ? NO_DATABASE_NOTE : "";
+    }
 
 
 
